When an image or a video thumbnail fails to load in the media preview, the page shows the unavailable indicator and offers no way to try again. Someone whose connection drops for a moment has to leave the preview, or swipe far enough away and back, to get another attempt.

We want a tap on the image area of a failed page to start the load again, with the usual loading indicator while it runs. Taps should keep doing what they do today, including on pages whose image loaded, and tapping a video's overlay should still open the player.

Each page ends its set-up with one Glide call that loads the sanitized URL into the image view, showing indicator_image_loading while it waits and indicator_image_unavailable if it fails. Nothing in that call reports the outcome back to the page, and the tap handler on the image only calls toggleActionBar. So once the unavailable picture is up, the page does not know it is in a failed state, and the person looking at it has nothing to press that would change it.

The need is therefore two things: a memory, per page, of whether the last attempt failed, and a way to run the same load a second time. Glide already offers the first through a request listener, which hears about both failure and success. The second only requires that the load be callable from more than one place, with the URL it was first given.

I put both into a small private inner class, PageImageLoader, with one instance per page. It holds the image view, the URL and a loadFailed flag, and it is itself the listener. The alternative closest to the present code is a one-element boolean array captured by the lambda, plus a helper method taking view, URL and array. That works but scatters one page's state over three loose values. A field on the adapter would be wrong outright, because a pager keeps several pages alive and a failure on a neighbour would leak into the page on screen. Storing the flag as a tag on the image view is also unattractive, since Glide uses the view's tag for its own request.

One listener per page also matters on a retry. When the same URL is loaded into the same view with the same options, Glide can restart the earlier request instead of making a new one, and then it is the earlier listener that gets called. Because both attempts share the same PageImageLoader, it makes no difference which request reports back. A fresh listener with fresh state on each attempt could leave the tap handler looking at a flag nobody updates.

On the tap itself, I considered letting a failed page only retry and skip the action bar. If an image is permanently gone, every tap would then be spent on a retry, and a hidden bar could not be brought back from that page. Keeping toggleActionBar first and adding retryIfFailed after it preserves what a tap does now in every state, and the reload is extra. The price is that the bar flips when someone retries, which I accept. Both the feed preview and the service request preview build this adapter from a context and a list, and that stays as it is, so both gain the retry without any work on their side.

Take a photo whose location is photos/a.jpg, opened while the network is down. Today the load fails, the unavailable indicator appears, and a tap runs toggleActionBar and nothing more. With the new lines the failure sets loadFailed to true; a tap toggles as before and then calls load with photos/a.jpg again. That clears the flag, brings back the loading indicator and, if the network has returned, ends with the photo. A second tap on the loaded photo finds loadFailed false and only toggles.

Now take a video whose thumbnail is null. The URL handed on is null, so the load presumably fails at once, and the flag is set during the call. That is why load clears the flag before it starts Glide and not after, otherwise an immediate failure would be wiped out. A tap retries, fails again and leaves the same indicator, which is harmless because the toggle still happens. The overlay has its own handler that opens the player, and it is not involved in retrying.

Tapping several times during a retry does not pile up loads: the flag is false from the moment load begins until Glide reports a failure. The success callback also sets it to false, which covers Glide restarting a failed request by itself, as it may when connectivity returns. Both callbacks return false, so Glide goes on to display the image or the error picture exactly as it does without a listener.

A null media entry never gets a click handler, since the handlers are attached only inside the null check. It still goes through the loader with the empty string and shows whatever it shows now; there is no item behind it, so a retry would have no purpose. How the zoomable view turns touches into clicks is worth checking by hand on the error picture, though the retry relies on the same click that already toggles the bar.

A test should pin down that a tap after a reported failure starts a second load of the same URL, that a tap before any result or after a success starts none, and that a failure on one page leaves its neighbour's taps alone. It should also confirm that the action bar toggles on a tap in the failed state, and that the overlay opens the player without triggering a reload.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privatra.collpoll.R;
 import com.privatra.collpoll.classroom.videoplayer.ExoPlayerFullScreenActivity;
 import com.privatra.collpoll.common.Utils;
@@ -92,6 +97,7 @@
 
         MediaInfo mediaInfo = mediaList.get(position);
         String imageUrl = "";
+        PageImageLoader imageLoader = new PageImageLoader(imageView);
 
         // A null entry gets no click handlers and no overlay visibility change.
         if (mediaInfo != null) {
@@ -108,6 +114,7 @@
 
             imageView.setOnClickListener(clickedView -> {
                 toggleActionBar(clickedView);
+                imageLoader.retryIfFailed();
             });
 
             overlayImageView.setOnClickListener(clickedView -> {
@@ -115,11 +122,7 @@
             });
         }
 
-        // Loads through the application context, with a placeholder while loading and an
-        // unavailable indicator if the load fails.
-        Glide.with(context.getApplicationContext()).load(Utils.sanitizeUrl(imageUrl))
-                .placeholder(R.mipmap.indicator_image_loading).error(R.mipmap.indicator_image_unavailable)
-                .into(imageView);
+        imageLoader.load(imageUrl);
 
         container.addView(view);
 
@@ -132,4 +135,52 @@
         // throws.
         container.removeView((RelativeLayout) object);
     }
+
+    // Loads the image of one page and remembers whether the last attempt failed, so that a tap on
+    // the page can start the load again. Each page has its own instance.
+    private class PageImageLoader implements RequestListener<Drawable> {
+
+        private final ZoomableImageView imageView;
+        private String imageUrl;
+        private boolean loadFailed;
+
+        PageImageLoader(ZoomableImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void load(String imageUrl) {
+            this.imageUrl = imageUrl;
+
+            // Cleared before the load starts, because a failure may be reported during the call.
+            loadFailed = false;
+
+            // Loads through the application context, with a placeholder while loading and an
+            // unavailable indicator if the load fails.
+            Glide.with(context.getApplicationContext()).load(Utils.sanitizeUrl(imageUrl))
+                    .placeholder(R.mipmap.indicator_image_loading).error(R.mipmap.indicator_image_unavailable)
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        void retryIfFailed() {
+            if (loadFailed) {
+                load(imageUrl);
+            }
+        }
+
+        // Both callbacks return false, so that Glide still displays the result itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    }
 }
